The game reads the music and effects levels from the "settings" preferences once, at startup, and offers nothing after that. Any scene that wants to change a level must know the preference keys, call into the engine itself and remember to save the value, or the change is lost at the next start. There is also no way to mute a channel and later get back the level it had before. The game should own these levels: let scenes read them, set them (kept within 0 to 1, and saved), and mute or unmute each channel without losing the previous level.

Today the constructor ends by opening the "settings" preferences into a local variable, reading "sound_music" and "sound_effects" with a default of 1, and passing each value straight to engine.b().b(...) and engine.c().b(...). The preferences object is dropped and the two levels are not kept anywhere. The key strings exist only in those two lines. After construction, MainGame has nothing to say about sound levels. It has no getter, no setter and no memory of what it applied.

That leaves every other piece of code to do the work by hand. A scene that lets the player change a level must open the same preferences file, spell the same keys, call the right engine object and save the value. If a second place ever wants to mute, say a pause menu or a quick toggle on the HUD, it has to repeat all of that. It is also easy to change the engine level without saving it, or to save without applying. Muting is worse. Setting a level to 0 throws away the previous one, so turning the sound back on can only guess at 1. MainGame already describes itself as the place that applies the saved levels, so it is the natural owner of the rest of their life.

My plan is to keep the preferences object as a private final field and put the key names into package-level constants next to the statics. The constructor and the new setters then read and write the same keys by construction. The stored format stays exactly as it is: the same file name, the same two float keys, and nothing else written to it. I also keep two private floats holding the levels last applied, plus two more holding the last level above 0 for each channel. Those two are kept in memory only and start at 1, because adding new keys would change what the saved file holds.

Two private helpers, applyMusicVolume and applyEffectsVolume, do the applying. Each records the level, remembers it as the unmuted level when it is above 0, and calls engine.b().b(level) or engine.c().b(level), which are the calls the constructor makes now. The constructor calls these helpers with the values it reads. It does not save them, so a first run still leaves the preferences file untouched, as it does today. I do not clamp at startup either. If the file somehow holds a value outside 0..1, the engine receives exactly what it receives today, and nothing observable changes for existing saves.

The public side is small. getMusicVolume and getEffectsVolume return the stored levels. setMusicVolume and setEffectsVolume clamp the argument, apply it and save it with settings.edit().putFloat(key, level).apply(). isMusicMuted and isEffectsMuted report a level of 0 or less. toggleMusic and toggleEffects flip between 0 and the remembered unmuted level, and return whether the channel is audible afterwards, which a button can use to choose its look. I route toggling through the setters so a mute is saved like any other change and survives a restart as muted.

I also considered letting callers keep writing the preferences themselves and only adding a helper that re-reads them. That would keep the key strings scattered and still not remember the level before a mute. Another option is to pass the levels through the inner Audio class. But Audio deals with which music object plays, not with engine levels, and the effects level has nothing to do with it. Keeping the levels on MainGame beside the constructor code that already applies them is the smaller and clearer split.

Clamping needs some care. A plain Math.max(0, Math.min(1, level)) would let NaN through, since both calls return NaN. Instead the clamp first returns 0 when the level is not greater than 0, which catches negatives and NaN. It then caps anything at or above 1 to 1. A level of -0.2 becomes 0, 1.4 becomes 1, 0.35 stays 0.35, and NaN becomes 0.

Here is an example with music. Say the file holds "sound_music" = 0.6. Today the constructor calls engine.b().b(0.6) and nothing else can happen to that level through MainGame. With the new code the constructor calls applyMusicVolume(0.6), so musicVolume is 0.6 and the remembered unmuted level is 0.6. The first toggleMusic() sets 0, calls engine.b().b(0), saves 0 and returns false. A second toggleMusic() restores 0.6, calls engine.b().b(0.6), saves 0.6 and returns true.

A second example is a saved 0. Because applyMusicVolume only remembers levels above 0, the remembered level keeps its starting value of 1. Unmuting after such a start gives full volume instead of leaving the channel silent, which is the only sensible choice when no earlier level is known. In the same way, setMusicVolume(1.4f) applies and saves 1, and then getMusicVolume() returns 1.

One edge involves the settings field being final and assigned near the end of the constructor. Nothing earlier in the constructor calls the setters, so no setter can run against a null field. The region loading and the sound construction do not touch it. The field is private and only read by the new methods, so nothing outside the class depends on its exact type.

Effects have a knock-on that callers should know about. GameScreen decides soundEnabled once, from engine.c().volume > 0, when it is built. Probably engine.c().b(...) is what sets that volume field, since the constructor uses it to apply the saved effects level. If so, a toggle during a level updates the engine but not a screen's existing soundEnabled until the next screen is built. That belongs to GameScreen and is outside this class. The methods here keep the engine in step, and I should not reach into the scene from MainGame.

Only comments need to change elsewhere in the class. The file header and the class Javadoc both list what MainGame holds. They should now mention that it owns the saved levels and that its volume methods change, mute and restore them and save them back under the same keys. The constructor comments about the default of 1 stay true, and I add a note that the startup read does not write back. The comment that says the engine.c() level is applied at the end of the constructor is still accurate, because the helper is what runs there now.

A test should build a MainGame over preferences holding a known music level and check that getMusicVolume reports it. It should check that setMusicVolume with values below 0, above 1 and NaN saves 0, 1 and 0. It should toggle twice and check both the returned booleans and the saved float after each step. It should also confirm that a missing key still reads as 1 without anything being written to the file.

@@ -2,7 +2,8 @@
  * Builds the one shared game object that scenes reach through the static instance field. The
  * constructor registers itself first, sizes every plain and tiled region from its raw drawable,
  * creates the sound objects on engine.c() and two music objects on engine.b(), then applies the
- * saved levels from the "settings" preferences. Scenes read its regions and sounds, and read and
+ * saved levels from the "settings" preferences; its volume methods change, mute and restore those
+ * levels and save them back under the same keys. Scenes read its regions and sounds, and read and
  * write its public flags and counters to hand state to each other. The inner Audio class holds one
  * current music object at a time and stops both it and menuMusic before another starts.
  */
@@ -18,8 +19,8 @@
 import app.level.GameScreen;
 
 /**
- * The game: its engine, camera, regions, sounds, music and fonts, Play Games client, audio and the
- * state that scenes hand to each other.
+ * The game: its engine, camera, regions, sounds, music and fonts, Play Games client, audio, the
+ * saved music and effects levels, and the state that scenes hand to each other.
  */
 public class MainGame {
 
@@ -33,6 +34,12 @@
      * still reach it.
      */
     public static Audio sharedAudio;
+
+    /**
+     * The preferences file the levels are kept in and the two keys they are kept under. The
+     * constructor reads them and the volume setters write them, so both always use the same keys.
+     */
+    static final String SETTINGS = "settings", MUSIC_KEY = "sound_music", EFFECTS_KEY = "sound_effects";
 
     public final GameActivity activity;
     public final f.a.b.a_2 engine;
@@ -41,6 +48,19 @@
     public final float cameraWidth, cameraHeight;
     public final GoogleApiClient apiClient;
     public final Audio audio;
+
+    /**
+     * The saved levels, opened in the constructor and written again whenever a level is set
+     * through setMusicVolume, setEffectsVolume or one of the toggles.
+     */
+    private final android.content.SharedPreferences settings;
+    /** The levels last applied to engine.b() and engine.c(). */
+    private float musicVolume, effectsVolume;
+    /**
+     * The last level above 0 applied to each channel, brought back when a muted channel is toggled
+     * on again. Kept in memory only, so the saved file holds nothing new; both start at 1.
+     */
+    private float unmutedMusicVolume = 1, unmutedEffectsVolume = 1;
 
     public boolean restrictedMode, rateDialogDisabled, levelCompleted, resultShown, levelSelectOpened;
     /**
@@ -157,10 +177,70 @@
         levelMusic = new f.a.a.e.a_2(engine.b());
 
         // The volumes the options scene saved.
-        android.content.SharedPreferences settings = activity.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE);
-        // A missing key falls back to 1, so a first run uses the default of 1 for both.
-        engine.b().b(settings.getFloat("sound_music", 1));
-        engine.c().b(settings.getFloat("sound_effects", 1));
+        settings = activity.getSharedPreferences(SETTINGS, android.content.Context.MODE_PRIVATE);
+        // A missing key falls back to 1, so a first run uses the default of 1 for both. The levels
+        // are only applied here, not written back, so starting the game leaves the file as it was.
+        applyMusicVolume(settings.getFloat(MUSIC_KEY, 1));
+        applyEffectsVolume(settings.getFloat(EFFECTS_KEY, 1));
+    }
+
+    /** The music level last applied to engine.b(). */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** The effects level last applied to engine.c(). */
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Clamps the level to 0..1, applies it to engine.b() and saves it under the key the
+     * constructor reads, so the next start uses it too.
+     */
+    public void setMusicVolume(float level) {
+        applyMusicVolume(clamp(level));
+        settings.edit().putFloat(MUSIC_KEY, musicVolume).apply();
+    }
+
+    /**
+     * Clamps the level to 0..1, applies it to engine.c() and saves it under the key the
+     * constructor reads. A GameScreen that already exists keeps the soundEnabled it read when it
+     * was built.
+     */
+    public void setEffectsVolume(float level) {
+        applyEffectsVolume(clamp(level));
+        settings.edit().putFloat(EFFECTS_KEY, effectsVolume).apply();
+    }
+
+    /** Whether the music level is 0 (or below, if the saved file held such a value). */
+    public boolean isMusicMuted() {
+        return musicVolume <= 0;
+    }
+
+    /** Whether the effects level is 0 (or below, if the saved file held such a value). */
+    public boolean isEffectsMuted() {
+        return effectsVolume <= 0;
+    }
+
+    /**
+     * Mutes the music if it can be heard, otherwise brings back its last level above 0 (1 if it
+     * has had none). The result is saved like any other level. Returns whether it can be heard
+     * afterwards.
+     */
+    public boolean toggleMusic() {
+        setMusicVolume(isMusicMuted() ? unmutedMusicVolume : 0);
+        return !isMusicMuted();
+    }
+
+    /**
+     * Mutes the effects if they can be heard, otherwise brings back their last level above 0 (1 if
+     * they have had none). The result is saved like any other level. Returns whether they can be
+     * heard afterwards.
+     */
+    public boolean toggleEffects() {
+        setEffectsVolume(isEffectsMuted() ? unmutedEffectsVolume : 0);
+        return !isEffectsMuted();
     }
 
     /**
@@ -188,6 +268,32 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Records the music level, remembers it if it is above 0 and applies it to engine.b(). */
+    private void applyMusicVolume(float level) {
+        musicVolume = level;
+        if (level > 0) {
+            unmutedMusicVolume = level;
+        }
+        engine.b().b(level);
+    }
+
+    /** Records the effects level, remembers it if it is above 0 and applies it to engine.c(). */
+    private void applyEffectsVolume(float level) {
+        effectsVolume = level;
+        if (level > 0) {
+            unmutedEffectsVolume = level;
+        }
+        engine.c().b(level);
+    }
+
+    /** Keeps a level within 0..1; anything not above 0, NaN included, becomes 0. */
+    static float clamp(float level) {
+        if (!(level > 0)) {
+            return 0;
+        }
+        return level < 1 ? level : 1;
     }
 
     /** Leaves the given scene through its onExit, unless it is the current scene. */
